In the command that loads favorite pks, the handling of a login call is spread out and partly duplicated. The login flag is set only after the constructor that takes a workspace has already run, and that constructor never mentions the flag. The result and error handlers each repeat the same check before telling the login how it went. Tidy this up so that a command's state is set once and stays fixed, and the rule about who gets a login outcome exists in one place. Callers and reported login statuses must stay as they are.

The command has two public ways in: one takes a boolean saying whether this is a login call, the other takes a workspace. Today the boolean constructor calls the workspace constructor with a null cast to WorkSpaceParcelable, and only afterwards assigns mIsLoginCall. The workspace constructor sets mWorkSpace and says nothing about the flag, so a reader has to remember that a Java boolean field defaults to false to know what it means there. Nothing is broken, but the state of one small object is put together in two steps.

The second awkward spot is the login outcome. handleResultInUI checks mIsLoginCall and calls handleLogin with LoginStatus.LOGIN_OK; handleErrorInUI makes the same check and calls handleLogin with LoginStatus.LOGIN_FAILED. The two blocks differ only in the status. The rule that only a login call reports anything is therefore written twice, and a later change to that rule could easily reach one handler and miss the other.

For construction I want one private constructor that takes both the workspace and the flag, makes the super call and fills both fields. The public constructors then just state their defaults: the boolean one passes null as workspace, the workspace one passes false as flag. The cast on null today only spells out which of the two one-argument constructors is meant, since a bare null could not match the boolean one anyway; with a single two-argument constructor it has no purpose. Both fields can become final, which records that a command never turns into a login call, or stops being one, after it is built.

For reporting I want a small private method that holds the check and picks the status. I considered letting it take the status itself, but a fetch that reaches these handlers has only two outcomes here, success or error, so a boolean covers it and keeps both LoginStatus constants together in one line. Moving the check out to a separate login subclass would also remove the conditions, but the flag also decides the progress indicator, and LoginFragment constructs this class directly with true, so a subclass would be a much larger step for little gain.

Some concrete cases. With new LoadFavoritePksCommand(true), the present code ends up with mWorkSpace null and mIsLoginCall true, and so does the new code; a handled result gives LOGIN_OK and an error gives LOGIN_FAILED in both. With new LoadFavoritePksCommand(false), the fields are null and false, and neither handler calls handleLogin. With a workspace w, mWorkSpace is w and mIsLoginCall is false, now because it is passed explicitly and not because it was left unset.

Order matters in both handlers and has to survive. On success, the outcome is reported after createCommandChain and before super.handleResultInUI, so the login hears OK once the follow-up chain exists, not once the entries are loaded. On error, the failure goes out before super.handleErrorInUI. I keep the calls at exactly those points and keep the comments explaining them, because a reader could otherwise take the report for something that can be moved freely.

The public signatures do not change, so the existing callers, which pass true, false or a workspace, compile as before. One detail to check is overload resolution: the new constructor has two parameters while the public ones have one each, so it cannot compete with them for any existing call. The endpoint, the request method and the result class in the super call stay the same. The progress indicator condition is also left alone; it reads the flag once and has no duplicate to fold away.

A test should pin down the reporting rule from both sides: a login call reports LOGIN_OK exactly once on a result and LOGIN_FAILED exactly once on an error, while a command built with false or with a workspace reports nothing in either case. It would also be worth asserting that the report precedes the base class handling in both paths. Such tests probably need a stand-in for the DefaultObservable singleton, and how easily that can be arranged still has to be checked.

@@ -25,21 +25,25 @@
 
 public class LoadFavoritePksCommand extends AbstractRestCommand<FavoritePksParcelable, String> {
 
-    private WorkSpaceParcelable mWorkSpace;
-    private boolean mIsLoginCall;
+    private final WorkSpaceParcelable mWorkSpace;
+    private final boolean mIsLoginCall;
 
     public LoadFavoritePksCommand(boolean isLoginCall) {
         // The login constructor passes a null workspace, so the chained command marks favorites
         // only in the favorites workspace.
-        this((WorkSpaceParcelable)null);
-
-        mIsLoginCall = isLoginCall;
+        this(null, isLoginCall);
     }
 
     public LoadFavoritePksCommand(WorkSpaceParcelable workSpaceParcelable) {
+        // A command for a given workspace is never a login call.
+        this(workSpaceParcelable, false);
+    }
+
+    private LoadFavoritePksCommand(WorkSpaceParcelable workSpaceParcelable, boolean isLoginCall) {
         super("favorite/v1/favorites/pks", RestHttpRequestMethod.GET, FavoritePksParcelable.class, "");
 
         mWorkSpace = workSpaceParcelable;
+        mIsLoginCall = isLoginCall;
     }
 
     @Override
@@ -56,6 +60,18 @@
         return !mIsLoginCall && super.shouldShowProgressIndicator();
     }
 
+    /**
+     * Reports how the favorites fetch ended to the login. Only a login call reports an outcome,
+     * for every other call this does nothing.
+     */
+    private void reportLoginOutcome(boolean successful) {
+        if(!mIsLoginCall) {
+            return;
+        }
+
+        DefaultObservable.getInstance().handleLogin(successful ? LoginStatus.LOGIN_OK : LoginStatus.LOGIN_FAILED);
+    }
+
     @Override
     protected boolean handleResultInUI() {
         WorkSpaceParcelable workSpaceParcelable = FavoriteLogicController.cleanUpLocalFavoritesWorkSpace(mContext, mResultParcelable);
@@ -69,22 +85,18 @@
         cmds.add(new LoadEntityEntriesContainerCommand(entityEntriesContainerParcelable, mWorkSpace, FavoriteLogicController.resolveFavoritesWorkSpace()));
         CommandLogicController.getINSTANCE().createCommandChain(mRetainedFragment, cmds);
 
-        if(mIsLoginCall) {
-            // Login OK is reported once the follow-up chain has been created, not after the
-            // entries have loaded.
-            DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_OK);
-        }
+        // Login OK is reported once the follow-up chain has been created, not after the entries
+        // have loaded.
+        reportLoginOutcome(true);
 
         return super.handleResultInUI();
     }
 
     @Override
     public void handleErrorInUI() {
-        if(mIsLoginCall) {
-            // A failed favorites fetch during login is reported as a failed login before the base
-            // error handling runs.
-            DefaultObservable.getInstance().handleLogin(LoginStatus.LOGIN_FAILED);
-        }
+        // A failed favorites fetch during login is reported as a failed login before the base
+        // error handling runs.
+        reportLoginOutcome(false);
         super.handleErrorInUI();
     }
 
